GNet's two packet handlers each carry their own copy of the same plumbing. Both repeat the enabled/throttle guard. The refresh path goes through reply, while the action path spells out its own IO job, its error translation and the send call. The invite-target lookup sits inline in the middle of the action handler with an awkward null-then-copy variable dance.

I want a single path that runs the optional work off-thread, turns failures into the snapshot message and sends it, with the guard and the invite lookup each stated once. Packets, messages, logging and threading must stay exactly as they are today.

Both receivers registered in register begin the same way. Each fetches the player from the context and then drops the packet when `!GConfig.enabled() || tooFast(p)` holds. After that their paths split, though they do the same thing.

The RequestGuild handler calls reply with ok true and an empty message. reply reads the server on the game thread and queues send on GService.IO.

The GuildAction handler does the same job by hand. It reads the server itself and submits its own lambda to GService.IO. That lambda calls GService.act, turns a Model.GuildException into its message with ok false, and logs any other Throwable as "guild action '{}' failed: {}". In that case it substitutes "Algo deu errado. Tente de novo." and then calls send directly. So the "run something on IO, then send" shape exists twice, and only one copy is named.

The invite lookup adds to the clutter. It declares `UUID inviteTarget = null` and fills it from the online player list or from the profile cache. It then copies the result into `UUID target` only because the IO lambda needs an effectively final variable. None of that is about handling a guild action, and it pushes the interesting part of the handler further down.

My plan is to give reply a small piece of work to run instead of a ready-made ok/message pair. I'll add a private functional interface, Work, whose run returns the message and may throw Model.GuildException. reply then takes the player, the seq, an action name for the log line, and a Work.

Inside the IO job, reply runs the work and catches exactly the two cases the action handler catches today, with the same log format and the same fallback text. After that it calls send with the server it read on the game thread.

The action handler shrinks to reading the identity fields and passing a lambda that calls GService.act with the same arguments in the same order. The refresh handler passes `() -> ""` under the name "refresh". That lambda cannot throw, so the label never reaches the log.

I considered keeping the old reply(p, seq, ok, message) next to a new action-specific helper. That would still leave two ways of reaching send from the handlers, which is the duplication I want gone.

I also thought about making a refresh a null Work that skips the try block. But a trivial lambda is simpler to read and gives the same outcome: ok stays true, msg becomes "", and send receives exactly what the old reply passed.

The guard becomes accepted(p), defined as `GConfig.enabled() && !tooFast(p)`. By De Morgan this is the exact negation of the old condition. It also keeps the short-circuit order: when guilds are disabled, tooFast is still never called, so LAST is not touched. That matters because tooFast stores the time even for packets it drops, so calling it more often would change throttling.

The class header's sentence about both handlers dropping packets first stays true, so it needs no change.

The invite lookup moves into inviteTarget(server, name). It returns the online player's UUID if there is one, otherwise the cached profile's id, otherwise null. The handler only calls it when `payload.type().equals("invite")`, and yields null otherwise, just as before. The call still runs inside the receiver, so it stays on the game thread together with the UUID and name reads, as the existing comment requires.

For an invite, the server is now read twice on the game thread: once for the lookup, and once inside reply to hand to send. Both reads call method_5682 on the same player, so the result is identical. The old action handler read it once but also on the game thread.

Two inputs show the effect. Take a RequestGuild packet with seq 7 from a player whose last packet was long ago. Today reply queues `send(p, server, 7, true, "")`. After the change the IO job runs `() -> ""`, leaves ok true and msg "", and calls `send(p, server, 7, true, "")`.

Now take an invite packet with seq 3 naming a player who is offline and missing from the profile cache. Today inviteTarget stays null, target becomes null, and act is called with null as its last argument. Its result or GuildException message goes out with seq 3. After the change inviteTarget returns null, the ternary keeps target null, and the work lambda makes the same call. Any exception is translated by reply exactly as the inline block did, so the snapshot carries the same ok flag and message.

The ordering promise also has to survive. The old comment said send runs after act returns, still on the IO executor, so the snapshot already reflects the action. In reply, work.run() finishes before send is called inside the same IO task, so this still holds. I move that explanation into reply's javadoc, together with the note that only the network send hops back to the server thread. The old inline comments that described the removed code are dropped with it.

Nothing outside this class calls reply; the program only calls GNet.register, so changing reply's private signature is safe.

A test should check several things. A refresh yields a snapshot with ok true and an empty message under the request's seq. An action whose act throws a GuildException yields ok false with that message. An action throwing anything else yields ok false with the generic text, plus one warning naming the action type. An invite for an unknown name reaches act with a null target. With guilds disabled, no packet reaches tooFast and no snapshot is sent.

@@ -33,51 +33,30 @@
     static void register() {
         ServerKey.receiver(GPackets.RequestGuild.ID, (payload, context) -> {
             class_3222 p = context.player();
-            if (!GConfig.enabled() || tooFast(p)) return;
-            // ok true with an empty message makes this a plain refresh, built off-thread by reply.
-            reply(p, payload.seq(), true, "");
+            if (!accepted(p)) return;
+            // A refresh does no work of its own: ok true with an empty message, built off-thread.
+            reply(p, payload.seq(), "refresh", () -> "");
         });
 
         ServerKey.receiver(GPackets.GuildAction.ID, (payload, context) -> {
             class_3222 p = context.player();
-            if (!GConfig.enabled() || tooFast(p)) return;
+            if (!accepted(p)) return;
 
             // Everything player-identity related is read on the game thread.
             UUID player = p.method_5667();
             String name = p.method_7334().getName();
-            MinecraftServer server = p.method_5682();
-            UUID inviteTarget = null;
-            // Only invites need a target UUID, looked up here on the game thread from online
-            // players, then the profile cache; a name found in neither leaves target null for act.
-            if (payload.type().equals("invite")) {
-                class_3222 online = server.method_3760().method_14566(payload.a());
-                if (online != null) inviteTarget = online.method_5667();
-                else {
-                    Optional<GameProfile> cached = server.method_3793().method_14515(payload.a());
-                    if (cached.isPresent()) inviteTarget = cached.get().getId();
-                }
-            }
-            UUID target = inviteTarget;
+            // Only invites need a target UUID; a name that cannot be resolved leaves it null for act.
+            UUID target = payload.type().equals("invite")
+                    ? inviteTarget(p.method_5682(), payload.a()) : null;
 
-            GService.IO.execute(() -> {
-                String msg;
-                boolean ok = true;
-                try {
-                    msg = GService.act(player, name, payload.type(), payload.a(), payload.b(),
-                            payload.n(), payload.mask(), target);
-                } catch (Model.GuildException e) {
-                    msg = e.getMessage();
-                    ok = false;
-                } catch (Throwable t) {
-                    Guilds.LOGGER.warn("guild action '{}' failed: {}", payload.type(), t.toString());
-                    msg = "Algo deu errado. Tente de novo.";
-                    ok = false;
-                }
-                // send runs after act returns, still on the IO executor, so the snapshot already
-                // reflects the action; the packet's seq goes back unchanged.
-                send(p, server, payload.seq(), ok, msg);
-            });
+            reply(p, payload.seq(), payload.type(), () -> GService.act(player, name,
+                    payload.type(), payload.a(), payload.b(), payload.n(), payload.mask(), target));
         });
+    }
+
+    /** True when guilds are enabled and tooFast does not throttle the sender. */
+    private static boolean accepted(class_3222 p) {
+        return GConfig.enabled() && !tooFast(p);
     }
 
     /** Drops packets arriving less than 60 ms after the player's previous one. */
@@ -89,11 +68,47 @@
         return last != null && now - last < 60;
     }
 
-    private static void reply(class_3222 p, int seq, boolean ok, String message) {
+    /**
+     * Looks an invite target up on the game thread, first among online players and then in the
+     * profile cache; returns null when neither knows the name.
+     */
+    private static UUID inviteTarget(MinecraftServer server, String name) {
+        class_3222 online = server.method_3760().method_14566(name);
+        if (online != null) return online.method_5667();
+        Optional<GameProfile> cached = server.method_3793().method_14515(name);
+        return cached.isPresent() ? cached.get().getId() : null;
+    }
+
+    /** Work done on the IO executor before the snapshot; returns the message it carries. */
+    @FunctionalInterface
+    private interface Work {
+        String run() throws Model.GuildException;
+    }
+
+    /**
+     * Runs work on the IO executor and then calls send there too, so the snapshot already
+     * reflects the work; the packet's seq goes back unchanged. A GuildException's message is sent
+     * with ok false, any other failure is logged under the action name and replaced by a generic
+     * message. Building the snapshot calls GService, hence the IO executor; the network send
+     * itself still happens on the server thread.
+     */
+    private static void reply(class_3222 p, int seq, String action, Work work) {
         MinecraftServer server = p.method_5682();
-        // send is queued on the IO executor because building the snapshot calls GService; the
-        // network send itself still happens on the server thread.
-        GService.IO.execute(() -> send(p, server, seq, ok, message));
+        GService.IO.execute(() -> {
+            String msg;
+            boolean ok = true;
+            try {
+                msg = work.run();
+            } catch (Model.GuildException e) {
+                msg = e.getMessage();
+                ok = false;
+            } catch (Throwable t) {
+                Guilds.LOGGER.warn("guild action '{}' failed: {}", action, t.toString());
+                msg = "Algo deu errado. Tente de novo.";
+                ok = false;
+            }
+            send(p, server, seq, ok, msg);
+        });
     }
 
     /** Builds the snapshot off-thread and sends it from the server thread. */
